The photo grid's limit of nine is fixed inside the adapter and checked only by equality. A screen that hands over more than nine photos sees the add cell come back after them. Removing or adding a photo also means swapping the whole list and redrawing every cell, because click positions are fixed when a cell is bound.

Screens should be able to choose their own limit, with nine as the default. The add cell should disappear whenever the count reaches or passes that limit. The adapter should also be able to remove one photo or append new ones, capped at the limit, redrawing only the cells that change. Clicks must still report correct positions.

Today the adapter decides whether the add cell exists in getItemCount. It returns list.size() when the size is exactly 9 and list.size() + 1 otherwise. getItemViewType then makes position list.size() the foot, so the add cell always sits right after the last photo. The bind code also hides a foot that lands on position 9. That case can never happen: with nine photos the count is 9, so there is no position 9, and with any other size the foot sits at list.size(), which is not 9. The only real gate is the equality test, and it has a hole. A list of ten photos gives a count of 11, getItemViewType(10) returns FOOT_TYPE, the bind code sees position 10 rather than 9, and the add cell is shown again beyond the limit.

The second weakness is how positions reach the listener. Each lambda in onBindViewHolder captures the final position parameter. That value is only right as long as every cell is rebound after every change, which is why setDate ends in notifyDataSetChanged. Several screens build this adapter around their own list and react to deleteOnclick and addOnclick. Each one has to mutate its list and then redraw everything. Any finer notification such as notifyItemRemoved would leave the cells below the removed one reporting stale indices, because they are not rebound.

I want to address both together, because they are the same job: keeping the grid and its add cell consistent as the photo count changes. First, the limit becomes a field, maxCount, with nine as the default through a DEFAULT_MAX_COUNT constant. The existing two-argument constructor delegates to a new three-argument one, so every current call such as new CirclePhotoAdapter(this, list) behaves as before for lists of up to nine photos. A setter lets a screen change the limit later. Because the add cell may appear or vanish when the limit changes, the setter redraws everything. A limit below one makes no sense for a grid whose whole purpose is to pick photos, so both the constructor and the setter reject it with an IllegalArgumentException instead of producing an empty grid without even an add cell.

The existence test moves into one private helper, hasFoot, which is true while list.size() < maxCount. getItemCount uses it. The test becomes "less than" rather than "not equal", so ten photos under a limit of nine now give a count of 10 and no foot. getItemViewType can stay as it is: position == list.size() only occurs when the count includes the foot. An empty list still yields one FOOT_TYPE cell at position 0, as long as maxCount is at least one, which the guard ensures.

In onBindViewHolder the dead position == 9 branch goes away. The foot is simply never created once the limit is reached, so there is nothing to hide. I considered keeping a visibility toggle based on position >= maxCount. It could never trigger, though, and keeping it would only preserve the confusion. The comment on footViewHold's own itemView field says the bind code reads it to toggle visibility. That is no longer true, so the comment has to change. The field itself stays, since callers might reach it.

For the click positions, each listener now asks its holder for getAdapterPosition() when the click fires, instead of closing over the bound position. If the holder is mid-layout and reports RecyclerView.NO_POSITION, the click is dropped rather than passing -1 into a caller that would index a list with it. After a full redraw, the value equals the old bound position, so deleteOnclick, itemClick and addOnclick report what they report today. addOnclick still receives the photo count, so the interface comment stays accurate. I pull the casts into local final holder variables, which also makes the three lambdas easier to read.

With stable click positions, the adapter can offer in-place updates. removePhoto(int) ignores indices outside the photo range. It remembers whether the foot existed, removes the Uri from the held list and calls notifyItemRemoved(position). If the grid was full before and now has room, it also calls notifyItemInserted(list.size()) so the add cell reappears after the last photo. The held list is the same object the caller passed in, probably an ArrayList owned by the activity, so the caller's own reference sees the removal too. That matches how the screens already share the list with the adapter.

addPhotos(List<Uri>) takes only as many photos as still fit and returns that number, so a screen can tell the user how many were dropped. A getRemainingCount() method exposes the same headroom beforehand, for example to cap how many pictures a picker may return. Some photos can only be taken if there was room, so the foot existed at position start, which is the old list size. If room remains after appending, the foot just shifts down and notifyItemRangeInserted(start, count) is enough. If the limit is now reached, the foot at start has to go: notifyItemRemoved(start) followed by notifyItemRangeInserted(start, count) describes that in order.

Two worked cases make this concrete. Take seven photos under the default limit and a picker returning four. getRemainingCount is 2, so two are appended and the list holds nine. hasFoot is false, so the foot at 7 is removed and positions 7 and 8 are inserted, and the call returns 2. Under the present lines a caller would have added all four, called setDate, and ended up with eleven photos followed by a visible add cell at position 11.

Now take a full grid of nine and removePhoto(3). The list drops to eight, cell 3 is removed, and hasFoot turns true, so position 8 is inserted as the add cell. A later tap on the photo that moved from 4 to 3 reports 3 through getAdapterPosition, where a captured position would still have said 4.

setDate stays exactly as it is, a reference swap plus a full redraw, because every screen relies on it. Only its comment changes: it currently claims each listener is set again with its new position, and listeners now look their position up at click time. The class header's "unless exactly nine are held" also becomes false and is rewritten to describe the limit and the new mutation methods.

There are edge cases to check. A limit lowered below the current size simply hides the add cell until enough photos are removed; nothing is trimmed. A removal that leaves the list still at or over the limit inserts no foot. addPhotos with an empty list, or with no room left, returns 0 and notifies nothing. removePhoto with a negative index or an index at or past list.size() does nothing, so a stale index from the foot's position cannot delete a photo.

A test should pin several things down. getItemCount must be size + 1 below the limit and exactly size at or above it, including size 10 under the default. getItemViewType must return FOOT_TYPE only at list.size() while the foot exists. removePhoto on a full grid must emit a removal followed by an insertion at the new size. addPhotos must cap at the remaining room and return the capped count. A custom limit passed through the three-argument constructor must be honoured, and a limit of zero must be rejected.

No import is needed: Math and IllegalArgumentException come from java.lang, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photos for a circle post as cells, each with a delete button, followed by one add
- * cell unless exactly nine are held. getItemCount and getItemViewType together decide whether the
- * add cell exists and where it sits. onCreateViewHolder inflates a layout per type, and
- * onBindViewHolder loads the image or wires the add button. Every click goes to a single
- * onItemClickListen with the cell's position, and setDate swaps the list and redraws all cells.
+ * cell while fewer photos are held than the limit (nine unless a screen sets its own).
+ * getItemCount and getItemViewType together decide whether the add cell exists and where it sits.
+ * onCreateViewHolder inflates a layout per type, and onBindViewHolder loads the image or wires the
+ * add button. Every click goes to a single onItemClickListen with the cell's current position.
+ * setDate swaps the list and redraws all cells, while removePhoto and addPhotos change the held
+ * list in place and redraw only the affected cells.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -32,13 +34,27 @@
      */
     private static final int BODY_TYPE = 1;
     private static final int FOOT_TYPE = 2;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private Context context;
     private List<Uri> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private onItemClickListen onItemClickListen;
 
     public CirclePhotoAdapter(Context context, List<Uri> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own limit; the add cell disappears once the list holds
+     * maxCount photos or more.
+     */
+    public CirclePhotoAdapter(Context context, List<Uri> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,45 +73,47 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof bodyViewHold) {
             // The photo's Uri at this position is loaded into the cell. Delete and item clicks
-            // report this same position, which indexes into list.
-            MoHuGlide.getInstance().glideImg(context, list.get(position), ((bodyViewHold) viewHolder).ideaBackImage);
-
-            ((bodyViewHold) viewHolder).deleteIdeaBackImage.setOnClickListener((v) -> {
-                if (onItemClickListen != null) {
-                    onItemClickListen.deleteOnclick(((bodyViewHold) viewHolder).deleteIdeaBackImage, position);
+            // look up the holder's current position when they fire, which indexes into list, so
+            // they stay correct after cells move without being rebound.
+            final bodyViewHold holder = (bodyViewHold) viewHolder;
+            MoHuGlide.getInstance().glideImg(context, list.get(position), holder.ideaBackImage);
+
+            holder.deleteIdeaBackImage.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.deleteOnclick(holder.deleteIdeaBackImage, current);
                 }
             });
-            ((bodyViewHold) viewHolder).itemView.setOnClickListener((v) -> {
-                if (onItemClickListen != null) {
-                    onItemClickListen.itemClick(v, position);
+            holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.itemClick(v, current);
                 }
             });
         } else if (viewHolder instanceof footViewHold) {
-            // The add cell is hidden when it sits at position 9 and shown otherwise. Visibility is
-            // set in both branches because a recycled holder may arrive hidden.
-            if(position == 9) {
-                ((footViewHold) viewHolder).itemView.setVisibility(View.GONE);
-            }
-            else {
-                ((footViewHold) viewHolder).itemView.setVisibility(View.VISIBLE);
-                ((footViewHold) viewHolder).addIdeaBackImage.setOnClickListener((v) -> {
-                    if (onItemClickListen != null) {
-                        onItemClickListen.addOnclick(((footViewHold) viewHolder).addIdeaBackImage, position);
-                    }
-                });
-            }
+            // The add cell only exists while fewer than maxCount photos are held, so it is never
+            // hidden here; its click reports the position it holds when tapped.
+            final footViewHold holder = (footViewHold) viewHolder;
+            holder.addIdeaBackImage.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.addOnclick(holder.addIdeaBackImage, current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        //满9张时不显示添加按钮
-        if(list.size() == 9){
-            return list.size() ;
-        }
-        else {
-            return list.size() + 1;
-        }
+        //满maxCount张或更多时不显示添加按钮
+        return hasFoot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell is currently part of the grid.
+     */
+    private boolean hasFoot() {
+        return list.size() < maxCount;
     }
 
     @Override
@@ -118,12 +136,70 @@
     }
 
     /**
-     * Replaces the held list reference and rebinds every cell, so each click listener is set again
-     * with its position in the new list.
+     * Replaces the held list reference and rebinds every cell, so each cell shows its photo from
+     * the new list.
      */
     public void setDate(List<Uri> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and redraws every cell, since the add cell may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Removes the photo at position from the held list and redraws only the affected cells. If
+     * the grid was full, the add cell comes back after the last photo. Positions outside the
+     * photos are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadFoot = hasFoot();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadFoot && hasFoot()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Appends as many of photos as still fit under the limit and returns how many were taken.
+     * The add cell moves down behind them, or is removed once the limit is reached.
+     */
+    public int addPhotos(List<Uri> photos) {
+        int count = Math.min(photos.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(photos.subList(0, count));
+        if (!hasFoot()) {
+            // The add cell sat at start and is gone now that the grid is full.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     public class bodyViewHold extends RecyclerView.ViewHolder {
@@ -141,7 +217,7 @@
     public class footViewHold extends RecyclerView.ViewHolder {
         /**
          * Declares its own itemView field, set in the constructor to the same view passed to the
-         * base holder. The bind code reads this field to toggle visibility.
+         * base holder, so callers can reach the add cell's root view directly.
          */
         public View itemView;
         @BindView(R.id.add_idea_back_image)
